The egg screen for a batch adds up how many eggs were collected, but nothing there adds up the damaged eggs stored with each record. A farmer has to total them by hand to notice a growing breakage problem. Show the batch's total damaged eggs under the screen title, with their share of the eggs collected. State plainly when none are damaged, and show nothing when the batch has no records.

After the records are loaded into eggsList, onCreate loops over them and adds only numberOfEggs to eggs, which then feeds the tray calculation. Each record probably also carries the damagedEggs value entered when it was added, but this loop never reads it. The screen therefore has everything it needs for a breakage total and does not compute one. For a batch with one record of 60 eggs, 4 of them damaged, and another of 35 eggs with none damaged, the present loop yields eggs = 95 and the 4 is ignored.

The natural place for the sum is that same loop, since it already visits every record and a second query would only repeat the work. I accumulate a separate damaged total and leave eggs alone, so trays is still computed from the same number. Subtracting damaged eggs from eggs would be the other option, but it would silently change the meaning of a figure that users already read. For the display I use the action bar's subtitle, because it needs no new view or string resource, and so no change to the layout. The wording goes into a small private function next to addEggsRecord, which keeps onCreate short.

With the two records above, the new subtitle reads "4 damaged eggs (4.2% of collected)" in a locale with a decimal point, because 4 * 100.0 / 95 is about 4.21. One damaged egg out of 5000 is a share of 0.02, which one decimal place would print as 0.0% and so look like no damage. I print "1 damaged egg (under 0.1% of collected)" in that case. The 0.1 goes through the same format call as every other share, so the decimal separator stays consistent.

Several other cases need an answer. An empty eggsList gives a null subtitle, because claiming that there are no damaged eggs would mislead when nothing has been recorded. Records whose damaged total is 0 give "No damaged eggs". If damaged eggs exist but eggs is 0, there is no meaningful share and the division would give infinity, so only the count appears. A record without a damaged value counts as 0, since a missing side figure should not stop the screen from opening. The share can exceed 100% if the records hold more damaged than collected eggs. I leave that visible, because it points at a wrong entry.

It still has to be checked that getAllEggsRecords fills damagedEggs when it reads a record; otherwise the total would always be 0. EggsAdapter offers a "Delete Eggs Record" dialog, so I also want to confirm that the screen is rebuilt after a deletion, because the subtitle is set only in onCreate. A test should pin down the wording for no records, zero damaged, exactly one damaged, 4 of 95, 1 of 5000, and damaged eggs with nothing collected. It should also confirm that the tray figure for 95 eggs is still 3.

@@ -55,9 +55,14 @@
         val totalEggs = findViewById<TextView>(R.id.totalEggs)
         eggsList = eggsRepo.getAllEggsRecords(batchId.toString())
         var eggs = 0
+        var damagedEggs = 0
         for (i in eggsList.indices) {
             eggs += eggsList[i].numberOfEggs!!
+            // A record without a damaged count is treated as having none.
+            damagedEggs += eggsList[i].damagedEggs ?: 0
         }
+        // Damaged eggs are only reported here; they are not taken off the collected total.
+        supportActionBar?.subtitle = damagedEggsSummary(eggs, damagedEggs)
         // 30 eggs per tray
         val trays = eggs / 30
         // For example, 95 eggs show as 3 trays and 5 loose eggs.
@@ -76,6 +81,27 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Text for the action bar subtitle, e.g. 4 damaged out of 95 collected gives
+    // "4 damaged eggs (4.2% of collected)". Null leaves the subtitle out.
+    private fun damagedEggsSummary(eggs: Int, damagedEggs: Int): String? {
+        if (eggsList.isEmpty()) {
+            return null
+        }
+        if (damagedEggs == 0) {
+            return "No damaged eggs"
+        }
+        val label = if (damagedEggs == 1) "1 damaged egg" else "$damagedEggs damaged eggs"
+        // Without collected eggs there is nothing to take a share of.
+        if (eggs == 0) {
+            return label
+        }
+        val share = damagedEggs * 100.0 / eggs
+        // A tiny share would be rounded to 0.0% and look like no damage at all.
+        val prefix = if (share < 0.1) "under " else ""
+        val percent = "%.1f".format(maxOf(share, 0.1))
+        return "$label ($prefix$percent% of collected)"
     }
 
     private fun addEggsRecord(batchId: Int, totalEggs: Int) {
